Packing and unpacking with the zip helper loses file dates. Every entry written into an archive is stamped with the moment of packing instead of the file's own modification time. On extraction, every file and folder ends up dated at the moment of extraction, even when the archive records proper times. Measurement folders that are zipped, uploaded, downloaded and unpacked again no longer show when each file was actually recorded, and date-sorted listings become meaningless. Packing should keep each file's and folder's modification time, and unpacking should restore whatever time the archive holds for each entry.

Right now the archive carries no date from the source. In zipFiles, a file becomes `new ZipEntry(fileName)` and a directory becomes `new ZipEntry(fileName + File.separator)`. Neither gets a time set, so the stream stamps them with the time of writing. The extraction side matches. UnZipFolder creates directories with mkdirs and files with a FileOutputStream, and never reads `entry.getTime()`. Whatever the archive records is thrown away and the file system keeps the moment of extraction. A round trip through ZipFolder and UnZipFolder therefore wipes every date, even though the zip format has a field for exactly this.

This matters because the app's callers use both halves. Measurement directories are packed with ZipFolder from several heart screens. Downloaded archives are unpacked with UnZipFolder into the folder that holds the download, and another widget does the same. Once the dates are gone, nothing on the device can tell which recording is older, except whatever the file names happen to encode.

For packing, the fix is to build each entry from its source file and copy `file.lastModified()` into it with setTime. I want one small helper that both branches of zipFiles share, so files and directories are handled the same way. There is one trap. lastModified returns 0 when the time cannot be read. Passing 0 to setTime would store the earliest date the format can hold, which is worse than today's behaviour. The helper only sets the time when the value is positive. Otherwise it leaves the entry alone, and the stream falls back to the current time as it does now. The entry names produced by zipFiles stay exactly as they are, so the archive layout with the source name as root does not change.

For unpacking, files are easy. Once the FileOutputStream is closed, `target.setLastModified(entry.getTime())` puts the recorded time back. It has to come after the close, because closing can itself touch the modification time. getTime returns -1 when an entry carries no time, and setLastModified throws IllegalArgumentException for negative values. I route this through a helper that ignores negative times. The helper also ignores the boolean result, because some storage simply refuses to change times and that should not break an extraction that otherwise succeeded.

Directories need more care. Setting a directory's time at the moment its entry appears does nothing lasting. The entries after it create files inside it, and every creation bumps the directory's modification time again. So in the `entry.isDirectory()` branch I only remember the target and its time. The times are applied after the while loop, when every file has been written. A LinkedHashMap keyed by File holds them in archive order, and if an archive lists the same directory twice, the later time wins. The order of applying does not matter. Changing a child directory's time does not alter its parent's, only creating or removing names does, and nothing is created after the loop ends.

I considered storing times through the NIO FileTime setters on the entry and java.nio.file on disk. The file works only with java.io.File, and on older Android levels the NIO path is not reliably available. setTime, getTime and setLastModified cover the need with what is already in use here.

The directory times are applied after the outer try/finally that closes `zis`, and only when the loop ends normally. If extraction throws halfway, the partial output keeps its fresh times. That seems right for a failed unpack, and nothing else about the error path changes: the same exception still propagates.

The entry filter stays exactly as it is. The directory branch records its time only after the `continue` for rejected entries, so skipped entries never reach the map and nothing is ever applied to paths outside the output folder. Directories that have no entry of their own and are created implicitly by `parent.mkdirs()` keep the time of extraction, because the archive holds nothing to restore for them.

Take an example. A folder "ecg" holds "a.dat", last modified at 14:32:17 on some day, and the folder itself was last modified at 14:35:02. Today ZipFolder writes "ecg/" and "ecg/a.dat", both stamped with the packing time, say 16:00:00 the next day. Unpacking the next week leaves both dated at that week's extraction time. With the change, the entries carry 14:35:02 and 14:32:17. The zip date field only stores even seconds, so "a.dat" comes back at 14:32:16. After unpacking, the folder reads 14:35:02 even though "a.dat" was written into it after its entry was seen.

A second case is an archive made elsewhere whose directory entry comes first and is followed by three files. Setting the directory time in the loop would be undone by the three file creations. Deferring it to the end leaves the directory with the recorded time.

Besides the method bodies, the imports need LinkedHashMap and Map. The header comment also describes what extraction and packing do, so it should mention that times are recorded and restored, with directory times applied last. The Chinese Javadoc on each public method stays accurate. The public signatures stay the same, so every existing call site compiles unchanged and produces the same files in the same places. Only the dates differ.

A test should zip a temporary tree with known modification times, including a nested folder and an empty folder, unpack it into a fresh directory, and check each file and folder time within a two-second tolerance. It should also check that a directory entry followed by files keeps its recorded time after extraction. Finally, it should confirm that an entry whose time is -1 extracts without an exception.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a zip archive into a directory, and packs a file or directory tree into a zip archive.
  * Extraction walks the entries in order, recreates directories and copies each file's bytes. It
- * skips any entry whose resolved path lands outside the output directory. Packing recurses through
+ * skips any entry whose resolved path lands outside the output directory. Each file gets the
+ * modification time stored in its entry back once it is written; directory times are applied after
+ * all files, since creating files inside a directory would overwrite them. Packing recurses through
  * zipFiles and names each entry by its path relative to the source's parent, so the source's own
- * name becomes the archive root.
+ * name becomes the archive root, and records every file's and folder's modification time.
  */
 package com.brarivik.paxz.tools;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +31,8 @@
 	public static void UnZipFolder(String zipFilePath, String outPath) throws Exception {
 		File outDir = new File(outPath);
 		String outCanonical = outDir.getCanonicalPath();
+		// 目录及其在压缩包中记录的时间, 全部文件写完后再统一设置
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath));
 		try {
 			ZipEntry entry;
@@ -43,6 +49,8 @@
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					// 之后在该目录中创建文件会改掉目录时间, 所以这里只记录, 不立即设置
+					dirTimes.put(target, entry.getTime());
 					continue;
 				}
 				File parent = target.getParentFile();
@@ -60,9 +68,25 @@
 				} finally {
 					fos.close();
 				}
+				// 关闭后再设置, 避免写入或关闭时又把时间改掉
+				applyTime(target, entry.getTime());
 			}
 		} finally {
 			zis.close();
+		}
+		// 此时所有文件都已写完, 不会再有新文件改动目录时间
+		for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+			applyTime(dir.getKey(), dir.getValue());
+		}
+	}
+
+	/**
+	 * 把压缩包中记录的修改时间写回文件或目录, 没有记录时间时保持不变
+	 */
+	private static void applyTime(File file, long time) {
+		if (time >= 0) {
+			// 部分存储不允许修改时间, 返回false时忽略, 不影响解压结果
+			file.setLastModified(time);
 		}
 	}
 
@@ -82,10 +106,23 @@
 		}
 	}
 
+	/**
+	 * 生成压缩条目并带上源文件的修改时间, 取不到时间时沿用默认的写入时间
+	 */
+	private static ZipEntry newEntry(String name, File source) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = source.lastModified();
+		// lastModified在出错时返回0, 此时不设置, 以免写入一个无意义的最早日期
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
 	private static void zipFiles(String folderPath, String fileName, ZipOutputStream zos) throws Exception {
 		File file = new File(folderPath, fileName);
 		if (file.isFile()) {
-			zos.putNextEntry(new ZipEntry(fileName));
+			zos.putNextEntry(newEntry(fileName, file));
 			InputStream is = new BufferedInputStream(new FileInputStream(file));
 			try {
 				byte[] buffer = new byte[8192];
@@ -101,7 +138,7 @@
 			String[] children = file.list();
 			// A directory gets its own empty entry ending in a separator, so empty folders still
 			// appear in the archive.
-			zos.putNextEntry(new ZipEntry(fileName + File.separator));
+			zos.putNextEntry(newEntry(fileName + File.separator, file));
 			zos.closeEntry();
 			if (children != null) {
 				for (String child : children) {
